On the shop orders screen, the whole pager is rebuilt when the first status counts arrive, and it opens on the first tab again. Anyone who has already moved to another tab is thrown back to 全部, and pages already created are set up a second time. When the screen's view is recreated, the tabs also start again from zero counts and the first page.

Arriving counts should only change the numbers on the tabs. A recreated view should open on the last selected tab with the last known counts. Tab order, label texts and page contents must stay the same.

The screen has two ways of receiving counts, and they behave very differently. loadRefreshOrderTab goes through refreshTab, which writes new text into tabs that already exist. loadOrderTab stores the counts and then calls initViewPager with six numbers, and that function installs a new FragmentStatePagerAdapter on the pager. Only the labels need to change, yet the first reply replaces everything under them.

The jump back to the first tab follows directly from that. After installing the adapter, initViewPager calls setCurrentItem(currentIndex), and currentIndex is a val fixed at 0. So every call ends on the first page, whatever the user was looking at. onCreateView builds the pager before the presenter replies precisely so that the tabs are usable early, which means there is a real window in which someone can tap another tab and then lose it.

Take a user who opens the screen and taps 待收货, index 3, while the request is still running. The reply then carries shopPayNo 2, shopPayYes 0, shopExtract 1, shopEvaluated 0, shopRefund 3 and shopSuccess 5. Under the present lines loadOrderTab rebuilds the pager and puts it at index 0. Under the new lines the same reply only relabels: the tabs read 待付款(2), 待发货(0), 待收货(1), 待评价(0), 已完成(5) and 退款(3), and the pager stays at index 3.

The smallest fix would be to keep the rebuild and pass the remembered position to setCurrentItem. I decide against it because the adapter would still be thrown away, so the pages would still be torn down and attached again for the sake of a few digits. Since refreshTab already proves that labels can be changed in place, the better answer is to build the pager once per view and send both replies down that path.

Once there is a single path, the way the labels are written matters more. Today the label texts exist twice, once in the titles array and once as six hard-coded lines in refreshTab, while the statuses sit in a third list, the fragments array. The comments have to warn that index i must match across all three. The parameter order of initViewPager even differs from the title order, with shopSuccess last although its tab comes before the refund tab.

I therefore want one row per page holding the label, the fragment and the way to read its count from a ShopOrderTab. The row also knows how to write its own title. 全部 has no count, so its row carries none and its title is the bare label. Every other row gives the label followed by the number in parentheses, with the same characters as now.

I keep the status numbers as direct arguments to OrderTwoFragment.newInstance inside the rows instead of storing them separately. The row order is the present order: 0, 21, 22, 23, 24, 25, 29. The public fragments property stays an array of the same fragments in the same order, only derived from the rows, so anything that reads it from elsewhere should be unaffected. The rows must be declared before it, because Kotlin runs property initialisers from top to bottom.

The adapter should also stop holding a frozen set of titles. If it captured the strings once, any later repopulation of the TabLayout from the adapter would bring back the old numbers. I let the title lookup compute the text from shopOrderTab at the moment it is asked. For that to be right, refreshTab has to store the counts it receives; at present only loadOrderTab does, so the field would fall behind after the first refresh.

That also settles view recreation. initViewPager(0,0,0,0,0,0) always starts from zeros, even though the fragment instance may already hold counts. With titles read from shopOrderTab, a recreated view shows the last known numbers at once, and a first view, where the field is still null, shows zeros exactly as it does today. With shopPayNo last seen as 2, the new view opens with 待付款(2) where the present one opens with 待付款(0).

For the page I use currentPosition in place of the constant, and the constant then has no purpose. The pager's own saved state may well restore the page in some of these cases already, but the later rebuild would undo that. I do not add anything to the saved instance state, because a fresh fragment instance can start at 0 and leave the restoring to the pager itself.

The order of the setup calls still matters. setCurrentItem runs before the selection listener is attached, so opening a recreated view on index 3 does not itself count as a user selection. The call that clears existing listeners can go, because it only guards against repeated setup on the same TabLayout, and setup now happens once for each freshly inflated binding.

Nothing changes for those who create the fragment. MallOrderFragmentFactory calls the constructor without arguments, and that constructor stays as it is. refreshTab keeps its signature too, and it still skips tabs that are absent through the null-safe getTabAt call. It now also writes the first tab, but with the identical text 全部, so nothing visible differs there.

One thing has to be checked outside this class: whether OrderTwoFragment loads its orders from its own lifecycle or leans on the second setup that the rebuild causes. It probably loads on its own, since the pages are already created with zero counts before any reply. I also assume that loadOrderTab is only the answer to getOrderShopTab, and not a deliberate way for the presenter to reload the pages.

A test should pin down three things. With the pager at index 3, loadOrderTab must leave both the current item and the adapter instance alone while the labels change. The sample counts above must give 已完成(5) at index 5 and 退款(3) at index 6, since those two are the easiest to swap. And after loadRefreshOrderTab, a view created again on the same instance must show the refreshed numbers before any new reply arrives, and open on the last selected page.

@@ -1,9 +1,9 @@
 /*
  * Shows shop orders as seven swipeable pages under a tab bar whose labels carry per-status counts.
- * On view creation it builds the pager with zero counts and asks the presenter for the counts.
- * When they arrive, loadOrderTab rebuilds the pager with the real numbers. Each tab selection asks
- * the presenter for fresh counts, which loadRefreshOrderTab writes straight into the existing tab
- * labels, and posts the selected index on RxBus2.
+ * On view creation it builds the pager once, with the last known counts or zeros, and asks the
+ * presenter for the counts. loadOrderTab and loadRefreshOrderTab both write the reply straight into
+ * the existing tab labels, so the pages and the selection stay put. Each tab selection asks the
+ * presenter for fresh counts and posts the selected index on RxBus2.
  */
 package com.cydefen.paysharebus.module.mallorder
 
@@ -34,28 +34,35 @@
 
     @Inject lateinit var presenter : MallOrderPresenter
 
+    // Index of the tab selected last; a recreated view opens its pager there.
     private var currentPosition =0
+    // Counts from the latest reply of either kind, null until the first one arrives.
     private var shopOrderTab :ShopOrderTab? = null
-    private val currentIndex = 0
 
     private lateinit var mBinding : FragmentTakeoutOrderBinding
     @Inject lateinit var mDeleteDialog: Lazy<AlertDialog>
     override var loadingDialog : LoadingDialog?=null
 
     /**
-     * Index i here must match index i of the titles in initViewPager and the tab indices in
-     * refreshTab. These instances are created once per MallOrderFragment and handed out again by
-     * every rebuilt adapter.
-     */
-    val fragments = arrayOf(
-            OrderTwoFragment.newInstance(0),
-            OrderTwoFragment.newInstance(21),
-            OrderTwoFragment.newInstance(22),
-            OrderTwoFragment.newInstance(23),
-            OrderTwoFragment.newInstance(24),
-            OrderTwoFragment.newInstance(25),
-            OrderTwoFragment.newInstance(29)
+     * The pages in display order. Label, fragment and count of a page stand in one row, so the
+     * adapter, the titles and refreshTab all take their order from here. The first page shows
+     * every order and has no count.
+     */
+    private val pages = arrayOf(
+            OrderPage("全部", OrderTwoFragment.newInstance(0), null),
+            OrderPage("待付款", OrderTwoFragment.newInstance(21), { it.shopPayNo }),
+            OrderPage("待发货", OrderTwoFragment.newInstance(22), { it.shopPayYes }),
+            OrderPage("待收货", OrderTwoFragment.newInstance(23), { it.shopExtract }),
+            OrderPage("待评价", OrderTwoFragment.newInstance(24), { it.shopEvaluated }),
+            OrderPage("已完成", OrderTwoFragment.newInstance(25), { it.shopSuccess }),
+            OrderPage("退款", OrderTwoFragment.newInstance(29), { it.shopRefund })
     )
+
+    /**
+     * The fragments of the pages above, in the same order. These instances are created once per
+     * MallOrderFragment and handed out again by the adapter of every recreated view.
+     */
+    val fragments = pages.map { it.fragment }.toTypedArray()
 
 
     override fun createPresent(): MallOrderPresenter {
@@ -72,9 +79,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentTakeoutOrderBinding.inflate(inflater, container, false)
         TitleUtils.inflateTitle(mBinding.titleBar, "我的订单", activity)
-        // Builds the pager right away with zero counts so the tabs show before the presenter
-        // replies; loadOrderTab later rebuilds it with real counts.
-        initViewPager(0,0,0,0,0,0)
+        // Builds the pager right away so the tabs show before the presenter replies; loadOrderTab
+        // later writes the counts into the labels of this same pager.
+        initViewPager()
         presenter.getOrderShopTab()
 
         return mBinding.root
@@ -94,14 +101,13 @@
     }
 
     /**
-     * Parameter order differs from title order: shopSuccess comes last but its title sits before
-     * the refund title. For example, counts (2,0,1,0,3,5) give "已完成(5)" at index 5 and "退款(3)" at
-     * index 6.
-     */
-    private fun initViewPager(payNoNum:Int,payYesNum:Int,payExtract:Int,payEvaluateNum:Int,payRefundNum:Int,shopSuccess:Int) {
-        val titles = arrayOf("全部", "待付款(" + payNoNum + ")","待发货("+ payYesNum +")", "待收货("+payExtract+")", "待评价("+payEvaluateNum+")","已完成("+shopSuccess+")","退款("+payRefundNum+")")
-        // Every call installs a new adapter, so the page set is rebuilt from the same fragments
-        // array.
+     * Sets up the pager and the tab bar of a freshly inflated view. Call it once per view: counts
+     * that arrive later go through refreshTab, which leaves the adapter and the current page
+     * alone.
+     */
+    private fun initViewPager() {
+        // Titles are worked out from shopOrderTab whenever they are asked for, so tabs populated
+        // from this adapter always carry the latest counts.
         mBinding.viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
 
             override fun getItem(position: Int): Fragment {
@@ -129,15 +135,14 @@
            
             fun getTitle(position: Int): String {
       
-                    return titles[position]
+                    return pages[position].title(shopOrderTab)
             }
         }
 
-        // Clearing first keeps repeated initViewPager calls from stacking duplicate selection
-        // listeners before the custom one is added again.
-        mBinding.tabLayout.clearOnTabSelectedListeners()
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
-        mBinding.viewPager.setCurrentItem(currentIndex)
+        // Done before the selection listener is added, so that returning to the last page here is
+        // not taken for a selection made by the user.
+        mBinding.viewPager.setCurrentItem(currentPosition)
         // Keeps up to four pages on each side of the current one alive, so most of the seven pages
         // stay created while swiping.
         mBinding.viewPager.setOffscreenPageLimit(4)
@@ -165,28 +170,29 @@
 
 
     /**
-     * Relabels tabs in place without rebuilding the adapter, so the current page is kept. Indices
-     * 1 to 6 follow the titles order, and the null-safe getTabAt call skips any tab that is
-     * absent.
+     * Relabels tabs in place without rebuilding the adapter, so the current page is kept. The
+     * counts are remembered first, because the adapter titles and a recreated view read them
+     * again. The null-safe getTabAt call skips any tab that is absent.
      */
     fun refreshTab(orderTab:ShopOrderTab){
-        mBinding.tabLayout.getTabAt(1)?.text = "待付款("+orderTab.shopPayNo+")"
-        mBinding.tabLayout.getTabAt(2)?.text = "待发货("+orderTab.shopPayYes+")"
-        mBinding.tabLayout.getTabAt(3)?.text = "待收货("+orderTab.shopExtract+")"
-        mBinding.tabLayout.getTabAt(4)?.text = "待评价("+orderTab.shopEvaluated+")"
-        mBinding.tabLayout.getTabAt(5)?.text = "已完成("+orderTab.shopSuccess+")"
-        mBinding.tabLayout.getTabAt(6)?.text = "退款("+orderTab.shopRefund+")"
-
-    }
-
+        shopOrderTab = orderTab
+        for ((index, page) in pages.withIndex()) {
+            mBinding.tabLayout.getTabAt(index)?.text = page.title(orderTab)
+        }
+
+    }
+
+    /**
+     * Receives the counts requested on view creation. The user may have changed tabs by then, so
+     * this only relabels the tabs and never touches the pager.
+     */
     override fun loadOrderTab(orderTab: ShopOrderTab) {
-        shopOrderTab = orderTab
-        initViewPager(orderTab.shopPayNo,orderTab.shopPayYes,orderTab.shopExtract,orderTab.shopEvaluated,orderTab.shopRefund,orderTab.shopSuccess)
-    }
-
-    /**
-     * Unlike loadOrderTab, this only relabels the tabs and leaves the pages and the current
-     * selection untouched.
+        refreshTab(orderTab)
+    }
+
+    /**
+     * Receives the counts requested on a tab selection. Like loadOrderTab, this only relabels the
+     * tabs and leaves the pages and the current selection untouched.
      */
     override fun loadRefreshOrderTab(orderTab: ShopOrderTab) {
         refreshTab(orderTab)
@@ -208,5 +214,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * One page of the pager: its label, its fragment and how to read its count from the counts
+     * object. countOf is null for a page whose tab shows no count.
+     */
+    private class OrderPage(val label: String, val fragment: OrderTwoFragment, val countOf: ((ShopOrderTab) -> Int)?) {
+
+        /**
+         * Gives the tab text, for example "退款(3)". The count is 0 while orderTab is still null.
+         */
+        fun title(orderTab: ShopOrderTab?): String {
+            val counter = countOf ?: return label
+            val count = if (orderTab == null) 0 else counter(orderTab)
+            return label + "(" + count + ")"
+        }
+    }
+
 
 }
